The baggage cache key store can only add keys for a PNR or wipe every key for that PNR at once. There is no way to forget one cache key, for example when a single cached response has expired or been evicted. A caller that wants this today has to clear the whole set and re-add the survivors, or be tempted to mutate the set it reads back from preferences. Please support removing one key for a PNR. The caller should learn whether the key was actually stored. Once the last key is gone, no empty entry should be left behind. The stored preference names must not change.

Today the store keeps, per PNR, a string set under a preference name built by concatenating "baggage_tracking_cache_keys" and the PNR with no separator. That concatenation is spelled out four times: twice in addCacheKey and once each in getCacheKeys and clearCacheKeys. The only ways to shrink a PNR's set are clearCacheKeys, which removes the whole entry, or doing it by hand outside the class. getCacheKeys hands back the set exactly as preferences return it. SharedPreferences documents that such a set must not be modified, so a caller that removes a key from it directly corrupts the in-memory state without persisting anything.

The missing piece is a targeted removal, and it belongs here next to addCacheKey. I am adding a public removeCacheKey(pnr, key) that returns a boolean. It mirrors addCacheKey: check both parameters, read the set under the PNR's preference name, and copy it with CollectionsKt.toMutableSet before touching it. It removes the key and writes the result back with putStringSet and apply. If the key is not present, or preferences give back null, it returns false and writes nothing. That keeps callers from paying for a pointless disk write and tells them whether anything happened.

I considered making getCacheKeys return a mutable copy so callers could edit and write back themselves. That puts knowledge of the storage format into callers and changes what getCacheKeys returns, which I want to leave alone. A dedicated method keeps the stored format private to this class.

When the last key is removed, I delegate to clearCacheKeys rather than storing an empty set. That matches the state of a PNR that never had keys. getCacheKeys then falls back to its default empty LinkedHashSet, and no dead preference entries pile up for finished trips. Because a fourth place now needs the same preference name, I pull the prefix into a private constant and build the name in one private static helper. Each existing use goes through it. The resulting string is identical, so data already saved under the old names is read and cleared exactly as before. The comment in addCacheKey that explains the naming moves onto the helper, where it stays true.

Take PNR "ABC123" with stored keys {"k1", "k2"} under "baggage_tracking_cache_keysABC123". Removing "k1" writes {"k2"} back and returns true. Removing "k2" afterwards finds a set that becomes empty, so it calls clearCacheKeys. That removes the entry, returns true, and a later getCacheKeys("ABC123") yields an empty set. Removing "k9" returns false and leaves {"k1", "k2"} untouched. Under the present code, the only option for dropping "k1" is clearCacheKeys followed by addCacheKey("ABC123", "k2"): one read, two writes, and a brief moment where the PNR has no keys at all.

On edge cases, the key argument is null-checked like in addCacheKey, so a null key throws the same way. A PNR that was never stored hits the default empty set and returns false. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map immediately, so a getCacheKeys right after removeCacheKey already sees the new state. Concurrent add and remove on the same PNR from different threads can still race on read-modify-write, exactly as two concurrent addCacheKey calls already can. I am not changing that here. The existing caller that adds a full key per PNR keeps compiling and behaving identically.

A test should store two keys for one PNR and remove one, asserting true and that getCacheKeys returns only the survivor. It should then remove the survivor and assert that the preference name no longer exists in preferences, not just that the set is empty. It should also check that removing an absent key returns false and leaves the set unchanged. Finally, a check that addCacheKey still writes under "baggage_tracking_cache_keys" plus the PNR would pin down that the helper preserves the stored names.

@@ -17,7 +17,17 @@
 
     public static final BaggageKeyStore INSTANCE = new BaggageKeyStore();
 
+    private static final String KEY_PREFIX = "baggage_tracking_cache_keys";
+
     private BaggageKeyStore() {
+    }
+
+    /**
+     * Each PNR has its own preference entry, named by the prefix with the PNR appended
+     * directly and no separator.
+     */
+    private static String preferenceName(String pnr) {
+        return KEY_PREFIX + pnr;
     }
 
     /**
@@ -28,15 +38,13 @@
     public final void addCacheKey(String pnr, String key) {
         Intrinsics.checkNotNullParameter(pnr, "pnr");
         Intrinsics.checkNotNullParameter(key, "key");
-        // Each PNR has its own preference entry, named by the prefix with the PNR appended
-        // directly and no separator.
         Set<String> existing = PreferencesProvider.INSTANCE.getPreferences().getStringSet(
-                "baggage_tracking_cache_keys" + pnr, new LinkedHashSet<>());
+                preferenceName(pnr), new LinkedHashSet<>());
         Set<String> updated = existing != null ? CollectionsKt.toMutableSet(existing) : new LinkedHashSet<>();
         // Adding a key already in the set leaves it unchanged, so repeated calls store it once.
         updated.add(key);
         PreferencesProvider.INSTANCE.getPreferences().edit().putStringSet(
-                "baggage_tracking_cache_keys" + pnr, updated).apply();
+                preferenceName(pnr), updated).apply();
     }
 
     /**
@@ -48,7 +56,7 @@
         Intrinsics.checkNotNullParameter(pnr, "pnr");
         PreferencesProvider prefsProvider = PreferencesProvider.INSTANCE;
         Set<String> existingKeys = prefsProvider.getPreferences().getStringSet(
-                "baggage_tracking_cache_keys" + pnr, new LinkedHashSet<>());
+                preferenceName(pnr), new LinkedHashSet<>());
         // A null result from preferences is replaced, so callers never receive null.
         return existingKeys == null ? SetsKt.emptySet() : existingKeys;
     }
@@ -61,6 +69,32 @@
         Intrinsics.checkNotNullParameter(pnr, "pnr");
         PreferencesProvider prefsProvider = PreferencesProvider.INSTANCE;
         // Drops the whole key set for this PNR at once. apply() writes to disk asynchronously.
-        prefsProvider.getPreferences().edit().remove("baggage_tracking_cache_keys" + pnr).apply();
+        prefsProvider.getPreferences().edit().remove(preferenceName(pnr)).apply();
+    }
+
+    /**
+     * Removes a single cache key for the PNR. When it was the last key, the whole entry is dropped.
+     * @param pnr PNR
+     * @param key cache key to forget
+     * @return true if the key was stored for the PNR and is now removed
+     */
+    public final boolean removeCacheKey(String pnr, String key) {
+        Intrinsics.checkNotNullParameter(pnr, "pnr");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Set<String> existing = PreferencesProvider.INSTANCE.getPreferences().getStringSet(
+                preferenceName(pnr), new LinkedHashSet<>());
+        if (existing == null || !existing.contains(key)) {
+            return false;
+        }
+        // Copy before changing: the set returned by preferences must not be modified in place.
+        Set<String> updated = CollectionsKt.toMutableSet(existing);
+        updated.remove(key);
+        if (updated.isEmpty()) {
+            clearCacheKeys(pnr);
+        } else {
+            PreferencesProvider.INSTANCE.getPreferences().edit().putStringSet(
+                    preferenceName(pnr), updated).apply();
+        }
+        return true;
     }
 }
